The gambler bot only takes high or low bets. Players who want a different risk cannot get one: every bet is a 3 in 6 coin flip at the configured multiplier. Players should also be able to bet on even or odd, which pay the same as high/low, and on a single dice number from 1 to 6. A single number should win far less often and pay more. The rest must not change: the bet command format, the currencies, the limits, the dice animation and the profit tracking. Existing high and low bets must behave exactly as they do now.

Today the second word of a bet is checked with two equalsIgnoreCase calls against "high" and "low". Anything else gets the bet.error whisper. The accepted word is then folded into typeString, which is either "high" or "low". After the stake is taken, the bot rolls diceNumber from 1 to 6. Two if statements set win: for high when the roll is above 3, and for low when it is below 4. The payout is the configured win multiplier times the stake, rounded. So there is one kind of odds and one kind of payout, and the whole bet vocabulary sits in a handful of inline string comparisons.

The outcome logic is simple and already decoupled from the dice animation. The dice only displays diceNumber through RandomDiceNumber, and the result is fixed before any scheduling happens. That makes new bet types cheap to add. Each new type only has to decide which rolls win and what a win pays. The dice search, the scheduled whispers, the settlement in both the no-dice path and the delayed path, and addProfit all work off finalWin and winAmount. None of them need to know what the player bet on.

Even and odd are the natural companions to high and low. Each covers three of the six faces, so the existing multiplier is the right price for them. A single-number bet covers one face. It wins 1 in 6 instead of 3 in 6, so paying the same multiplier would make it strictly worse for the player. I scale the multiplier by 3 for number bets, which is the ratio of the odds, in a constant NUMBER_BET_FACTOR. That keeps the ratio of payout to probability the same as a high/low bet, so the house edge implied by the configured multiplier carries over. I considered a separate config key for the number payout. But the file only reads settings through the one-argument getInt, getDouble and getValue, with no default. A key that no installation has yet would then be read with whatever the config manager returns for a missing value, possibly 0, and a win would pay nothing. Deriving the payout from the existing multiplier avoids that, and it keeps the settings the plugin registers unchanged.

I move the word parsing into a private parseBetType helper. It returns the normalised bet type or null. Inside, I keep equalsIgnoreCase against the four names rather than lowercasing the word. The old check did not depend on the default locale, and this one should not either. In particular, "HIGH" must still map to "high". For numbers I accept only a single character from '1' to '6'. That rejects "0", "7", "+4", "04" and "-1" without calling Integer.parseInt, so a malformed number falls into the same bet.error whisper that an unknown word gets today. The returned string is what typeString holds afterwards. It stays lowercase for the named types, exactly as before.

The win test becomes isWinningRoll. It uses a switch on typeString: high is diceNumber > 3, low is diceNumber < 4, even is diceNumber % 2 == 0, odd is diceNumber % 2 == 1, and the default case compares the parsed number to the roll. The default case can only ever see "1" through "6", because parseBetType is the only source of typeString. So the parseInt there cannot throw. The high and low conditions are copied exactly from the present if statements. That way the existing bets cannot drift.

The payout site reads the configured multiplier into a local. It multiplies that local by NUMBER_BET_FACTOR when isNumberBet says the type starts with a digit, and then rounds as before. For high, low, even and odd the expression is the same round(multiplier × stake) it is today.

Two examples make the effect concrete. Take "bet high 25000 credits" with the default multiplier 2.0 and a roll of 5. Today this is accepted, win is true and winAmount is 50000. With the new lines, parseBetType returns "high", isWinningRoll returns true for 5, and winAmount is still round(2.0 × 25000) = 50000. Now take "bet 4 25000 credits". Today it gets the bet.error whisper, because "4" is neither high nor low. With the new lines it is accepted, the stake of 25000 is taken, and on a roll of 4 the multiplier becomes 6.0 and winAmount is 150000. addProfit then receives 25000 − 150000 = −125000. On any other roll the player loses, and addProfit receives 25000.

The %type% placeholder in the bot.text.1 whisper is filled from typeString. A number bet therefore shows the digit, and even and odd show those words. That is a visible difference only for the new bet types. High and low bets produce the same text as now. The bet.error text itself lives in the texts table and is not something this file defines. If it spells out only high and low, it probably needs updating in the hotel's texts to advertise the new options. That is a content change, not a code change.

One edge to watch is the int cast on the payout. Math.round on a double returns a long, and the file casts it to int. At the default multiplier a number bet pays six times the stake. So a configured maximum above roughly 357 million would wrap, where today the limit is around 1.07 billion. Realistic bet maximums are nowhere near this, and the existing code has the same kind of limit. So I leave the cast as it is rather than change the payout type, which feeds giveCredits and givePoints as an int.

Several comments have to follow. The class Javadoc describes a high/low bet. The comment above the old win checks says each side has a 3 in 6 chance. The multiplier comment gives only the high/low example. Each of those would become incomplete or wrong, so I rewrite them to cover the new types. The removed local win disappears with its if statements. Only finalWin was ever used later, and it is now assigned directly from isWinningRoll.

A test should pin down several things. Every high and low roll from 1 to 6 must still win and lose as before. Even wins on 2, 4 and 6 and odd on 1, 3 and 5. A number bet wins only on its own face and pays three times the high/low payout. "0", "7" and "44" get the error whisper and take no stake. Case-insensitive words like "EVEN" and "Low" are accepted. The existing test that wraps a bot in a GamblerBot keeps working, because both constructors and the public addProfit are untouched.

@@ -18,7 +18,8 @@
 import java.sql.SQLException;
 
 /**
- * Visitor bot that runs a high/low dice bet, one bet at a time per bot.
+ * Visitor bot that runs a dice bet on high, low, even, odd or a single number from 1 to 6, one bet
+ * at a time per bot.
  */
 public class GamblerBot extends VisitorBot {
 
@@ -31,6 +32,11 @@
      * Prefix of every config and text key read here. It matches the keys GambleBot registers.
      */
     private final String keyPrefix = "gambler";
+    /**
+     * A number bet pays this many times the configured multiplier. It wins on 1 in 6 rolls instead of
+     * 3 in 6, so the factor keeps the same ratio of payout to odds as a high/low bet.
+     */
+    private static final int NUMBER_BET_FACTOR = 3;
 
     public GamblerBot(ResultSet set) throws SQLException {
         super(set);
@@ -75,15 +81,12 @@
                     return;
                 }
 
-                //The second part of the message has to be high or low. If it isn't, the bot tells the user the right format
-                if (!message[1].equalsIgnoreCase("high") && !message[1].equalsIgnoreCase("low")) {
+                //The second part of the message has to be high, low, even, odd or a dice number from 1 to 6. If it isn't, the bot tells the user the right format
+                String typeString = this.parseBetType(message[1]);
+                if (typeString == null) {
                     this.whisper(Emulator.getTexts().getValue(this.keyPrefix + ".bot.bet.error"), chatMessage.getHabbo());
                     return;
                 }
-
-                String typeString = "high";
-                if (message[1].equalsIgnoreCase("low"))
-                    typeString = "low";
 
 
                 //The money amount is parsed and has to be within the configured minimum and maximum.
@@ -156,17 +159,10 @@
                 //Get a random number for the dice inserted with the dice so you can see the item with the number to count for yourself
                 int diceNumber = Emulator.getRandom().nextInt(6) + 1;
 
-                //True or false if the high / low matches
-                boolean win = false;
-                // diceNumber is 1 to 6 with equal odds. Low wins on 1 to 3 and high on 4 to 6, so
-                // each side has a 3 in 6 chance.
-                if (diceNumber > 3 && typeString.equals("high"))
-                    win = true;
-
-                if (diceNumber < 4 && typeString.equals("low"))
-                    win = true;
-
-                boolean finalWin = win;
+                //True or false if the roll matches the bet
+                // diceNumber is 1 to 6 with equal odds. High, low, even and odd each win on 3 of the
+                // 6 numbers, so they have a 3 in 6 chance. A number bet wins only on that number.
+                boolean finalWin = this.isWinningRoll(typeString, diceNumber);
 
                 // The first dice found on a tile around the bot is used. The outcome is already
                 // fixed, and the dice only shows it.
@@ -193,8 +189,14 @@
                 // 6000 ms.
                 HabboItem finalItem = item;
 
-                // With the default multiplier 2.0, a 25000 bet gives round(2.0 × 25000) = 50000.
-                int winAmount = (int) Math.round(Emulator.getConfig().getDouble(this.keyPrefix + ".bot.bet.win.multiplier") * finalMoney);
+                // With the default multiplier 2.0, a 25000 bet gives round(2.0 × 25000) = 50000. A number
+                // bet multiplies the multiplier by NUMBER_BET_FACTOR, so the same bet on a number gives
+                // round(6.0 × 25000) = 150000.
+                double multiplier = Emulator.getConfig().getDouble(this.keyPrefix + ".bot.bet.win.multiplier");
+                if (this.isNumberBet(typeString))
+                    multiplier *= NUMBER_BET_FACTOR;
+
+                int winAmount = (int) Math.round(multiplier * finalMoney);
                 //If no dice was found next to the bot, settle the bet right away
                 if (finalItem == null) {
                     // With no dice nearby, the result is announced at once and gambling is cleared
@@ -299,6 +301,52 @@
         }
     }
 
+    /**
+     * Returns the bet type for word: "high", "low", "even" or "odd" in lowercase, or a single dice
+     * number from "1" to "6". Returns null when word is none of these.
+     */
+    private String parseBetType(String word)
+    {
+        for (String name : new String[]{"high", "low", "even", "odd"}) {
+            if (word.equalsIgnoreCase(name))
+                return name;
+        }
+
+        if (word.length() == 1 && word.charAt(0) >= '1' && word.charAt(0) <= '6')
+            return word;
+
+        return null;
+    }
+
+    /**
+     * Tells whether typeString is a bet on a single dice number.
+     */
+    private boolean isNumberBet(String typeString)
+    {
+        return Character.isDigit(typeString.charAt(0));
+    }
+
+    /**
+     * Tells whether diceNumber wins the bet typeString. High wins on 4 to 6, low on 1 to 3, even on
+     * 2, 4 and 6 and odd on 1, 3 and 5. A number bet wins only when diceNumber is that number.
+     */
+    private boolean isWinningRoll(String typeString, int diceNumber)
+    {
+        switch (typeString) {
+            case "high":
+                return diceNumber > 3;
+            case "low":
+                return diceNumber < 4;
+            case "even":
+                return diceNumber % 2 == 0;
+            case "odd":
+                return diceNumber % 2 == 1;
+            default:
+                // Only "1" to "6" reach this point, because parseBetType returns nothing else.
+                return Integer.parseInt(typeString) == diceNumber;
+        }
+    }
+
     public void onUserEnter(Habbo habbo) {
 
     }
